Every time the user comes back to the bank card page, it goes through a full loading state, and if that reload fails, the cards they were just looking at give way to the tap-to-retry page. Returning from a card's detail should be calm: keep the card list on screen while it reloads, keep it if the reload fails and only show the error message, and leave the user where they had scrolled. The free-credit entry must follow the latest answer in presence and position. First load and the no-card page should keep loading and retrying as today.

The page asks for its cards again on every resume, and `onResume` calls `showLoading()` unconditionally before `queryCardList()`. That is right the first time, when there is nothing to look at. It is heavy when the user has only stepped into a card and back, because the list they left is still a perfectly good thing to show while the answer is on its way.

Failure is worse. `reportRetain` hides loading, shows the message and then always puts up the empty view with a tap to retry. Take a user with four cards on screen who opens one, returns, and has the reload fail. Today the message appears and the retry page takes over from the four cards. What I want is the message alone, with the four cards still there.

So the fragment has to remember one fact: whether a card list is on screen. I keep that as a boolean, `cardsShown`, set from `hasCardsInfo` on each result. `onResume` skips `showLoading()` when it is true, and `reportRetain` returns after `showError(msg)` when it is true. The query itself still goes out on every resume, since a card may have been unbound or bound in the meantime, and skipping it would trade a visual annoyance for wrong content.

I considered treating the no-card layout the same way and decided against it. That page tells the user they have no card, and somebody returning to it has quite possibly just bound one. Keeping that claim up after a failed reload would be misleading, and there is no list or reading position there to protect. With `cardsShown` false it keeps loading, and the retry page, exactly as now.

A stale list after a failure is a milder form of the same risk: a card unbound a moment ago could still be shown. The message still tells the user that something went wrong, and the next return asks again. I also know that the adapter opens details from the list it was built with, so a tap during a quiet reload opens the card that is actually on screen.

The flag must not outlive the views it describes. If the view is destroyed and built again, the new list is empty even though the fragment instance is the same. I reset the flag in `onCreateView`, not in a teardown callback, because an answer arriving after teardown could set it again, whereas `onCreateView` is always the point at which a blank page begins.

Once the page is refreshed in place, the free-credit entry needs attention, because its handling assumes a blank start. Suppose the first answer has six cards and a credit link, and the next has two cards and an empty `creditLinkUrl`. Today the first answer makes `freeCreditLayout` visible; the second sets `hasFreeCredit` to false, `restoreSavedState` is not called, and nothing hides the entry. It stays on offer without a link behind it. The no-card entry has the same gap, as it is only ever set to visible.

The position has a similar problem. When the content overflows, the placement adds a `BELOW` rule and a 45dp top margin; otherwise it adds `ALIGN_PARENT_BOTTOM`. Neither branch undoes the other. If the first answer overflows and the second, still with a link, is short, the present lines leave the params holding both rules and the 45dp margin. Under the new lines the second placement ends with the bottom rule and the margin the layout file gave it.

For undoing, clearing the opposite rule to zero is tempting, but I do not know whether the layout file sets one of these rules itself. Zeroing could then alter even the first placement. Instead I copy the entry's rules and top margin in `refreshView` before any result is placed, and each branch puts the other's rule back to that copied value. On a first placement this writes back what is already there. The copy is taken only once per fragment, so a second run of `refreshView` cannot pick up values that a placement has already changed.

The overflow check also has to be made without the entry in the way. On the first result it probably runs with the entry still hidden, so the content height excludes it. On a later result the entry may be visible and sit below the add-card view, adding its own height and pushing a short list towards the overflow answer. I therefore set it to `GONE` for each card result and let the global layout pass measure and place it again. The cost is that it may be absent for about a frame during a reload, which I accept over subtracting heights by hand.

Hiding it has one side effect. If the user is at the very bottom, the content becomes shorter for one pass and the scroll view pulls its offset back. Say the offset is 300 and the shorter content only allows 180: without a remedy the page ends up at 180. I read the offset before the list is rebuilt and, once the entry is visible again, post a `scrollTo` back to 300, so that it runs after the layout this causes. If the new list is shorter, the scroll view limits the offset by itself. When no list was on screen the offset is taken as zero and nothing is posted.

Without a credit link I do not post a scroll at all. The adapter is swapped and measured within one layout pass, so the offset probably survives wherever the content is still long enough. That is worth confirming on a device, along with the focus behaviour of a recycler inside a scroll view.

Two answers can arrive before a layout pass, for example when the user leaves and returns quickly. If the first has a link and the second does not, the waiting listener would show the entry anyway. It now checks `hasFreeCredit` after unregistering itself and stops when it is false. One thing I leave alone is the empty view from a failed first load: only the tap visibly hides it here, and whether the base class also does so on loading still has to be checked.

A test should pin down these sequences with a fake presenter: a list followed by a failure keeps the list visible and never calls for the empty view; a first failure, or one after the no-card page, still does. A second resume after a list asks for cards without showing loading, while a recreated view shows it again. For the entry, a link followed by no link hides it in both layouts, and an overflowing list followed by a short one leaves only the bottom rule that the placement set and the original margin.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bound bank cards, driven by a collaborator that loads them. onResume shows
- * loading and calls queryCardList. The answer arrives in setupCancelButton, which picks either the
- * card list or the no-card layout; reportRetain handles failure with a tap-to-retry empty view.
+ * Shows the user's bound bank cards, driven by a collaborator that loads them. onResume calls
+ * queryCardList, with loading shown only while no card list is on screen. The answer arrives in
+ * setupCancelButton, which picks either the card list or the no-card layout; reportRetain handles
+ * failure with a tap-to-retry empty view, or with the message alone when a list is already there.
  * When the result has a non-empty creditLinkUrl, a free-credit entry is added, and on the list
  * screen it is placed only after layout has been measured.
  */
@@ -47,6 +48,17 @@
 	private ScrollView scrollView;
 	private LinearLayout freeCreditLayout;
 	private boolean hasFreeCredit = false;
+	/**
+	 * True while the current view shows a card list. A reload then runs quietly, and a failed one
+	 * leaves the list in place.
+	 */
+	private boolean cardsShown = false;
+	/**
+	 * Rules and top margin the layout file gives the free-credit entry, kept so that a later
+	 * result can undo the placement made for an earlier one.
+	 */
+	private int[] freeCreditRules;
+	private int freeCreditTopMargin;
 
 	@Override
 	public void setPresenter(final CardSwitchContract.View2 presenter) {
@@ -62,6 +74,11 @@
 	public void reportRetain(String msg) {
 		hideLoading();
 		showError(msg);
+		if (cardsShown) {
+			// The cards from the last good result stay usable, so the message is enough. The next
+			// onResume asks again.
+			return;
+		}
 		// 空态页
 		showEmptyView(ResourceIds.Ids.tk_empty_layout, new View.OnClickListener() {
 			@Override
@@ -95,12 +112,17 @@
 		// cards with an empty creditLinkUrl give the list and no free-credit entry, while zero
 		// cards with a non-empty creditLinkUrl give the no-card layout plus its free-credit entry.
 		boolean hasCardsInfo = info != null && info.cards != null && !info.cards.isEmpty();
+		// Read before the page is rebuilt; zero unless this result replaces a list on screen.
+		int scrollY = cardsShown ? scrollView.getScrollY() : 0;
+		cardsShown = hasCardsInfo;
 		if (hasCardsInfo) {
 			showCardListView(info);
+			// An entry left by an earlier result is hidden first: this result may have no link, and
+			// if it has one, the content must be measured without the entry.
+			freeCreditLayout.setVisibility(View.GONE);
 
 			if (hasFreeCredit) {
-				restoreSavedState();
-
+				restoreSavedState(scrollY);
 			}
 
 		} else {
@@ -142,13 +164,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view starts blank, even if this fragment showed a list in an earlier one.
+		cardsShown = false;
 		return inflater.inflate(ResourceIds.Layouts.p_w_my_bank_card, container, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		showLoading();
+		// With a list on screen the reload runs quietly behind it.
+		if (!cardsShown) {
+			showLoading();
+		}
 		if (presenter != null) {
 			presenter.queryCardList();
 		}
@@ -162,6 +189,13 @@
 		// this lookup must happen before a result is delivered.
 		notBindLayout = (LinearLayout) findView(ResourceIds.Ids.p_w_not_bind_card);
 		freeCreditLayout = (LinearLayout) findView(ResourceIds.Ids.free_credit_layout);
+		// Copied once, before any result has changed them; the layout file always gives the same
+		// values.
+		if (freeCreditRules == null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) freeCreditLayout.getLayoutParams();
+			freeCreditRules = params.getRules().clone();
+			freeCreditTopMargin = params.topMargin;
+		}
 		scrollView = (ScrollView) findView(ResourceIds.Ids.sview);
 	}
 
@@ -190,15 +224,23 @@
 		TextView addCardButton = (TextView) findView(ResourceIds.Ids.p_w_not_bind_card_add_card);
 		addCardButton.setOnClickListener(presenter.getClickListener());
 
+		LinearLayout noCradFreeCreditLayout = (LinearLayout) findView(ResourceIds.Ids.p_no_card_free_credit_layout);
 		if (hasFreeCredit) {
-			LinearLayout noCradFreeCreditLayout = (LinearLayout) findView(ResourceIds.Ids.p_no_card_free_credit_layout);
 			noCradFreeCreditLayout.setOnClickListener(presenter.getClickListener());
 			noCradFreeCreditLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-	private void restoreSavedState() {
+		} else {
+			// An earlier result may have shown the entry.
+			noCradFreeCreditLayout.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Places and shows the free-credit entry below or under the card list.
+	 *
+	 * @param scrollY offset the page had before this result, or 0 if no list was on screen
+	 */
+	private void restoreSavedState(final int scrollY) {
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) freeCreditLayout.getLayoutParams();
 		// Heights are only known after layout, so placement waits for a global layout pass.
 		freeCreditLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -211,20 +253,48 @@
 				} else {
 					freeCreditLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
+				if (!hasFreeCredit) {
+					// A newer result without a link arrived before this layout pass.
+					return;
+				}
 				// Edits the layout's own LayoutParams in place. Overflowing content puts the entry
 				// below the add-card view with a 45dp top margin; otherwise it is pinned to the
-				// parent's bottom.
+				// parent's bottom. Each branch also puts back what the other one may have set for
+				// an earlier result.
 				if (applySavedState()) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+							freeCreditRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 					params.addRule(RelativeLayout.BELOW, ResourceIds.Ids.p_w_add_card_tv);
 					params.topMargin = CommonUtils.dip2px(getActivity(), 45.0f);
 				} else {
+					params.addRule(RelativeLayout.BELOW, freeCreditRules[RelativeLayout.BELOW]);
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params.topMargin = freeCreditTopMargin;
 				}
 				freeCreditLayout.setOnClickListener(presenter.getClickListener());
 				freeCreditLayout.setVisibility(View.VISIBLE);
+				scrollBackTo(scrollY);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the page to an earlier offset, which hiding the free-credit entry for measuring may
+	 * have cut short.
+	 */
+	private void scrollBackTo(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		// Posted so that it runs after the layout that makes room for the entry again. ScrollView
+		// itself limits the offset when the new content is shorter.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
